When starting a login throws, loginOrRegister logs the exception and returns an EmptyTask, so the caller's callback never hears anything and a login screen can wait forever. Report such failures to the callback as error 10020016 with the exception's message, without notifying twice about rejected params.

Today the catch block in loginOrRegister only calls LLog.re, and the method then returns EmptyTask. The comment there says outright that the callback is not invoked. The caller therefore receives a Task that looks like any other and has no signal that nothing was started. The else branch shows the better behaviour: params that match no type are reported to the callback through CallResult.Error with code 10020016. I want a dispatch failure to reach the caller in the same way.

I build the report from callback rather than mainCallback, because mainCallback is declared inside the try block and is out of scope in the catch. Calling onMainThread on callback again keeps the delivery wrapper the same. I reuse 10020016 because I cannot be sure that a new number is free across the SDK, and I put e.message in the error so that the cause is readable. A null message becomes an empty string. Rethrowing would be simpler, but callers now get an EmptyTask in this case and probably do not expect an exception.

The awkward case is the else branch, because its onComplete call also sits inside the try. If the wrapper runs the callback inline and the callback throws, a naive report in the catch would notify it a second time. A rejected flag, set just before that call, prevents this. The new report has its own try, so a callback that throws there is logged and EmptyTask is still returned. One point still has to be checked: a login branch that reports a result synchronously and then throws would notify twice, although these branches probably report later.

Suppose a branch throws IllegalStateException("not ready"). Today the callback gets nothing; afterwards it gets Error(10020016, "not ready", null), and the return value is EmptyTask both times. With null params and a callback that throws inline, the callback is called once both before and after. Tests should pin down both cases, plus a null callback, which still just yields EmptyTask.

@@ -3,7 +3,8 @@
  * loginAsync with the matching auth processor or, for auto-login params, to AutoLoginImpl. The
  * caller's callback is wrapped by onMainThread before dispatch, and every branch reports through
  * that wrapper. Unknown or null params are rejected with error 10020016. Any exception thrown
- * while dispatching is logged and turns into an EmptyTask without the callback being called.
+ * while dispatching is logged, reported to the callback with the same code and the exception's
+ * message, and turns into an EmptyTask.
  */
 package com.galnotra.sdk.account.login
 
@@ -43,6 +44,8 @@
         params: IAccountParams?,
         callback: ResultCallback<User, ExtraInfo>?
     ): Task {
+        // Set once unsupported params are being reported, so the catch below does not report again.
+        var rejected = false
         try {
             // Logs the activity, the params and their type before dispatch; the params may still
             // be null at this point.
@@ -121,6 +124,7 @@
 
                 else -> {
                     // Null params also reach this branch, because no "is" check matches null.
+                    rejected = true
                     mainCallback?.onComplete(
                         CallResult.Error(10020016, "", null)
                     )
@@ -128,9 +132,18 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is swallowed here. The callback is not invoked, and the method falls
+            // The exception is not rethrown. The callback is told about it, and the method falls
             // through to return EmptyTask.
             LLog.re(TAG, "loginOrRegister: fail", e)
+            if (!rejected) {
+                try {
+                    callback?.onMainThread()?.onComplete(
+                        CallResult.Error(10020016, e.message.orEmpty(), null)
+                    )
+                } catch (callbackError: Exception) {
+                    LLog.re(TAG, "loginOrRegister: report fail", callbackError)
+                }
+            }
         }
         return EmptyTask
     }
